While time shift forwarding is active, every TimeChanged position is sought on the active source's time shift, however little the position has moved. Whoever constructs the controller cannot trade precision for fewer seeks.

Please make it possible to set, at construction, a minimum distance between forwarded positions. When forwarding ends, the time shift must still receive the latest position that was held back, unless an explicit time shift target replaces it. Nothing held back may carry over to another source after a playlist transition. Reject negative distances. Without the setting, behaviour must stay as it is today.

At present onTimeChanged has only two reasons not to act: there is no active time shift, or timeShiftActive is false. In every other case it calls activeTimeShift.seek with the event's time converted by TimeUtils.toMicros. The size of the movement since the previous event plays no part. The number of seeks is therefore the number of TimeChanged events that arrive while the flag holds, and nothing in the constructor lets anyone influence that.

Whether a seek on the time shift is expensive depends on its implementation, which I would have to check. It is probably more than a field assignment, because the time shift is something that is enabled, disabled and released. Even if it is cheap for one kind of source, a setting is useful for the others. I do not want to choose a distance for everybody, so this should be an option that is off by default.

The option is a constructor parameter, minSeekDistance, placed last with a default of 0.0. Existing Kotlin calls with the current arguments still compile, whether they use positions or names. The value uses the same unit as the time of a TimeChanged event, so the comparison needs no conversion and the seek still goes through TimeUtils.toMicros exactly as before. If the controller is constructed by some other mechanism than a plain Kotlin call, the new parameter has to be checked there.

I prefer a distance to a time interval. An interval would need a clock or a delayed job, and it would suppress a large jump merely because that jump came soon after the last seek. The distance answers the relevant question directly, namely how far the time shift may lag behind the player. It also needs nothing beyond two remembered positions and a subtraction, so the handlers remain synchronous and a test needs no control over time.

Simply dropping close positions would be wrong, however. Today the time shift has received the latest TimeChanged position by the time a Playing or Seek event disables it. With a plain filter it could be left short of that position by almost the full distance, with no later event to correct it. I therefore keep the latest position that is held back in heldBackTime, and deliver it when forwarding ends.

There are two ways in which forwarding ends. In disableTimeShift, the held back position is delivered before activeTimeShift.disable(), because today's seeks also reach the time shift before it is disabled. In seekTimeShift with a null time, it is delivered after enable(), which is the order the branch with a time already uses for enabling and seeking. When seekTimeShift gets a real time, that time is the explicit target, so the held back position is discarded instead of causing a pointless extra seek.

As an example, take TimeChanged positions 10.0, 10.25, 10.5, 11.0 and 11.25, followed by Playing. The present lines seek five times, once per position, and then disable the time shift. With minSeekDistance at 1.0, position 10.0 is sought because nothing has been forwarded yet, while 10.25 and 10.5 are held back. Position 11.0 is exactly 1.0 away, so it is sought, and 11.25 is held back. Playing then delivers 11.25 before disabling. That makes three seeks, and the last one is the same as today.

If the same five positions are instead followed by a TimeShift event to 30.0 while the player is paused, the present lines enable the time shift and seek to 30.0. The new lines do the same, because heldBackTime, which is 11.25 at that moment, is cleared in the branch with a time. If the player is playing when the TimeShift event arrives, the argument is null. The time shift is then enabled and 11.25 is sought, so it ends up at the position that today's code would already have given it.

The boundary needs care because the default must reproduce today's behaviour exactly. I hold a position back only when the absolute difference is strictly less than minSeekDistance. With 0.0 no difference is less than the limit, so even a repeated identical position is forwarded, as it is now. Writing the test this way round also covers NaN: a comparison with NaN is false, so such a position is forwarded rather than silently held back. With the default, heldBackTime is never set and the delivery step does nothing.

The difference has to be absolute because positions can move backwards too. With a limit of 1.0 and 11.0 as the last forwarded position, an event at 9.0 is 2.0 away and is forwarded at once. Without abs the difference would be -2.0, which is less than 1.0, and the time shift would stay at the later position. The measurement is always against the last forwarded position, not the last received one, so a series of small steps adds up and eventually passes the limit.

On a playlist transition both remembered positions belong to the previous source. If lastForwardedTime survived, the first position of the new source could be held back just because it happens to be near the old one. If heldBackTime survived, the new source's time shift could be sought to a position from another source. I clear both before currentTimeShift is given its listener and enabled, so that a listener call made during enable() cannot deliver the old position either.

The helper that delivers the held back position clears heldBackTime before it calls seek. The time shift has a listener that leads back into seekTimeShift, so a nested call is conceivable, and clearing first means that the same position cannot be sought twice. A negative or NaN distance makes no sense, so a require at the start of the class body rejects both with an IllegalArgumentException, before the metadata listener is created. For the same reason of clarity, I adjust the comments that say every position is forwarded and that a null time causes no seek.

One limit remains and should be documented: while forwarding is still active and the player settles within the distance, the time shift lags by less than minSeekDistance until an event ends forwarding. That is the trade the option offers, and a caller who cannot accept it leaves the default in place. I also do not deliver anything when the controller is disposed of, since a final seek during teardown has no use that I can see.

Tests should first pin down the default: each TimeChanged event gives one seek, including two events with equal times. With 1.0 they should check the sequence above, the exact boundary at 11.0, the backward jump to 9.0, and that the seek to 11.25 comes before disable(). Further cases are a null time, where the held back position follows enable(), and an explicit target of 30.0, where only 30.0 is sought. The last ones are a transition with 11.25 held back, after which the new time shift's first position is sought whatever its value, and the rejection of -1.0.

@@ -1,9 +1,12 @@
 /*
- * Drives the active source's time shift from player events. While the active flag holds, every
- * TimeChanged position is forwarded to it as a seek. The first Playing, TimeShifted, Seek, Seeked
- * or PlaybackFinished event disables it and clears the flag, and a TimeShift event clears the flag
- * through seekTimeShift. A playlist transition moves the listener to the new source's time shift,
- * sets the flag again and clears the metadata listener's offsets.
+ * Drives the active source's time shift from player events. While the active flag holds,
+ * TimeChanged positions are forwarded to it as seeks, except those closer to the last forwarded
+ * position than the configured minimum distance, which are held back. The first Playing,
+ * TimeShifted, Seek, Seeked or PlaybackFinished event disables it and clears the flag, and a
+ * TimeShift event clears the flag through seekTimeShift. The latest position held back is delivered
+ * at that point, unless an explicit time replaces it. A playlist transition moves the listener to
+ * the new source's time shift, sets the flag again and clears the remembered positions and the
+ * metadata listener's offsets.
  */
 package com.bitmovin.player.core.timeshift
 
@@ -15,15 +18,29 @@
 import com.bitmovin.player.core.source.SourceProvider
 import com.bitmovin.player.core.k.Store
 import com.bitmovin.player.core.util.TimeUtils
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 
+/**
+ * @param minSeekDistance how far a TimeChanged position has to be from the last forwarded one to be
+ * forwarded as well, in the unit of the event's time. While forwarding is active, the time shift
+ * may lag behind the player by less than this distance. The default of 0.0 forwards every position.
+ */
 internal class TimeShiftController(
     scopeProvider: ScopeProvider,
     private val sourceProvider: SourceProvider,
     private val store: Store,
     private val eventEmitter: PlayerEventEmitter,
     private val exoPlayer: PlayerFacade,
+    private val minSeekDistance: Double = 0.0,
 ) : TimeShiftFeature {
+
+    init {
+        // Checked before the listener below is created. NaN fails the comparison as well.
+        require(minSeekDistance >= 0.0) {
+            "minSeekDistance must not be negative or NaN, but was $minSeekDistance"
+        }
+    }
 
     /**
      * Registered both as a player listener and as a metadata callback, and its offset map is
@@ -44,6 +61,18 @@
      * flag.
      */
     private var timeShiftActive: Boolean = true
+
+    /**
+     * The TimeChanged position last forwarded to the current source's time shift, or null when none
+     * has been forwarded yet. New positions are measured against it.
+     */
+    private var lastForwardedTime: Double? = null
+
+    /**
+     * The latest TimeChanged position that was too close to [lastForwardedTime] to be forwarded, or
+     * null when the time shift is up to date.
+     */
+    private var heldBackTime: Double? = null
 
     /**
      * Evaluated on every access, so it follows the currently active source and is null when there
@@ -86,6 +115,11 @@
             release()
         }
 
+        // Both positions belong to the previous source. They are cleared before the new time shift
+        // can call seekTimeShift, so that it is never sought to one of them.
+        lastForwardedTime = null
+        heldBackTime = null
+
         currentTimeShift?.apply {
             setListener(::seekTimeShift)
             enable()
@@ -112,7 +146,7 @@
 
     private fun onTimeShift(event: PlayerEvent.TimeShift) {
         // While paused, the event position is sought on the time shift; while playing, the time
-        // shift is only enabled, with no seek.
+        // shift is enabled, and the only seek is that of a position still held back.
         seekTimeShift(if (!exoPlayer.isPlaying) event.position else null)
     }
 
@@ -138,7 +172,25 @@
         // Does nothing when there is no active time shift or after the flag has been cleared.
         val activeTimeShift = activeTimeShift ?: return
         if (!timeShiftActive) return
+
+        if (isWithinMinSeekDistance(event.time)) {
+            // Kept, so that it can still be delivered when forwarding ends.
+            heldBackTime = event.time
+            return
+        }
+
+        lastForwardedTime = event.time
+        heldBackTime = null
         activeTimeShift.seek(TimeUtils.toMicros(event.time))
+    }
+
+    /**
+     * The comparison is strict, so a minimum distance of 0.0 never holds a position back, not even
+     * a repeated one. The first position of a source is never held back either.
+     */
+    private fun isWithinMinSeekDistance(time: Double): Boolean {
+        val lastTime = lastForwardedTime ?: return false
+        return abs(time - lastTime) < minSeekDistance
     }
 
     override fun dispose() {
@@ -163,15 +215,18 @@
     }
 
     /**
-     * Clearing the flag first stops TimeChanged forwarding. A null time only enables the time
-     * shift, while a time such as 30.0 also seeks it to toMicros(30.0).
+     * Clearing the flag first stops TimeChanged forwarding. A null time enables the time shift and
+     * delivers a position still held back, while a time such as 30.0 replaces that position and
+     * seeks the time shift to toMicros(30.0).
      */
     private fun seekTimeShift(time: Double?) {
         timeShiftActive = false
 
         if (time == null) {
             activeTimeShift?.enable()
+            deliverHeldBackTime()
         } else {
+            heldBackTime = null
             activeTimeShift?.enable()
             activeTimeShift?.seek(TimeUtils.toMicros(time))
         }
@@ -183,6 +238,17 @@
      */
     private fun disableTimeShift() {
         timeShiftActive = false
+        deliverHeldBackTime()
         activeTimeShift?.disable()
     }
+
+    /**
+     * Brings the time shift up to the latest TimeChanged position when forwarding ends. The
+     * position is cleared before the seek, so a nested call cannot deliver it twice.
+     */
+    private fun deliverHeldBackTime() {
+        val time = heldBackTime ?: return
+        heldBackTime = null
+        activeTimeShift?.seek(TimeUtils.toMicros(time))
+    }
 }
